When a WeChat login authorization fails, nothing outside this entry activity finds out. This covers the user denying access, the user cancelling, and any other error. Only a successful response is passed on, with its code going to the token request. Every other outcome is logged and the activity closes. A login screen that is waiting for a result never hears about it, so it cannot stop its spinner or show a message. We need a way for the screen that started the login to be told when authorization did not succeed, and why. The success path should stay as it is.

Today `onResp` handles only responses whose type is `ConstantsAPI.COMMAND_SENDAUTH`. Inside that branch, `ERR_OK` sends `sendResp.code` to `NetWorkUtil.getWxTokenCode` and then finishes. The `ERR_AUTH_DENIED` branch, the `ERR_USER_CANCEL` branch and the final else branch each write one `Log.e` line and call `finish()`. After the branch, `onBackPressed()` runs in every case.

So the only signal that leaves this class is the token request on success. Whatever started the login can learn of success indirectly through the network layer, but a denial, a cancel or an SDK error simply make the activity disappear. The caller is left waiting.

The cause is structural. WeChat delivers the result to this activity, not to whoever asked for it. Nothing connects the two except the static `Constants.wx_api`.

I want a small, explicit hook. I will add a public nested interface with three callbacks:
- one for a denial,
- one for a cancel,
- one for any other failure, carrying `resp.errCode` and `resp.errStr`.

I will also add a static setter that stores a single listener in a private static field. A static holder is the natural fit. The activity is created fresh by the SDK for each response, so no instance-level registration could reach it. This also mirrors how the file already keeps `Constants.wx_api` in a static field.

I considered routing failures through `NetWorkUtil` alongside the success path. That would mean inventing methods in another class whose shape I can only guess, and it would mix UI state into a network helper. I also considered a single callback with just an error code. Separate methods for denial and cancel read better at the call site, because those are the two cases a login screen usually treats differently: a cancel is often silent, while a denial may deserve a message. Everything else falls into the generic method with the raw code and message.

Success stays untouched. `ERR_OK` still goes only to `NetWorkUtil.getWxTokenCode` and the listener is not called there, so nothing is handled twice. Responses of other types still take the outer else branch and never touch the listener. The `Log.e` lines, the `finish()` calls and the trailing `onBackPressed()` keep their order. The listener call sits between the log line and `finish()`, so the caller hears about the failure before this activity starts closing.

Edge cases:
- **No listener set.** This is the default, and it must behave exactly as today, so every call is guarded by a null check.
- **Listener replaced mid-call.** I read the static field once into a local at the start of the auth branch, so one response sees one consistent listener. `onResp` is driven from `handleIntent` in `onCreate` and so runs on the main thread, as the setter probably will too.
- **Memory.** The field is static and will likely hold an activity or fragment. The setter's comment tells callers to pass null when they go away. I will not clear it automatically after one response, because a user may retry the login from the same screen.
- **Null error text.** `errStr` can be null, and the interface comment says so.

Two examples:
- A `SendAuth.Resp` with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`. Today this logs "用户取消微信授权登录" followed by the state, then finishes and backs out, and no one else knows. Afterwards it does the same, but a registered listener also gets `onAuthCanceled()` once before `finish()`.
- A response with `BaseResp.ErrCode.ERR_COMM`. Today it reaches the final else, logs "微信授权登录失败" and finishes. Afterwards a registered listener additionally receives `onAuthFailed` with that code and the response's `errStr`.

The existing test only builds the activity through Robolectric. That still compiles and behaves the same, since nothing about `onCreate` changes. New tests should set a recording listener and call `onResp` directly with `SendAuth.Resp` instances. They should check:
- denial, cancel and an arbitrary other code each trigger exactly the matching method, with the right arguments for the generic one;
- `ERR_OK` triggers none of them;
- a non-auth response type triggers none;
- a null listener causes no exception.

The header comment currently says the activity acts only on login responses and that a successful code goes to `NetWorkUtil`. I will extend it to mention that failures are reported to the registered listener, so it stays true.

@@ -2,7 +2,8 @@
  * Receives callbacks that the WeChat SDK delivers to this activity and acts only on
  * login-authorization responses. onCreate creates and registers the shared API object on first
  * use, then hands the launching intent to it, which reports back through onReq or onResp. A
- * successful response's code goes to NetWorkUtil.getWxTokenCode.
+ * successful response's code goes to NetWorkUtil.getWxTokenCode; a denied, cancelled or otherwise
+ * failed one is reported to the listener set through setWxAuthFailureListener, if any.
  */
 package com.rentebex.firewoodmansmash.wxapi;
 
@@ -21,6 +22,29 @@
 import com.rentebex.firewoodmansmash.utils.LogUtil;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	// Told when a WeChat login authorization does not succeed, so the screen that started the
+	// login can leave its waiting state. Successful authorizations still go only to
+	// NetWorkUtil.getWxTokenCode and are not reported here.
+	public interface WxAuthFailureListener {
+		// The user turned down the authorization request.
+		void onAuthDenied();
+
+		// The user backed out of the authorization screen.
+		void onAuthCanceled();
+
+		// Any other failure, with the SDK's error code and message (the message may be null).
+		void onAuthFailed(int errCode, String errStr);
+	}
+
+	// Held statically because the SDK starts a fresh activity for every response.
+	private static WxAuthFailureListener sAuthFailureListener;
+
+	// Sets the listener for failed login authorizations; pass null to clear it. It is kept
+	// until replaced, so callers should clear it when they go away.
+	public static void setWxAuthFailureListener(WxAuthFailureListener listener) {
+		sAuthFailureListener = listener;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +70,8 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // The cast relies on the type check above.
             final SendAuth.Resp sendResp = (SendAuth.Resp) resp;
+            // Read once so a single response sees a single listener.
+            final WxAuthFailureListener failureListener = sAuthFailureListener;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Log.e("onResp", "用户微信授权登录成功");
                 // Only the success branch passes the returned code on.
@@ -53,12 +79,21 @@
                 finish();
             } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
                 Log.e("onResp", "用户拒绝微信授权登录");
+                if (failureListener != null) {
+                    failureListener.onAuthDenied();
+                }
                 finish();
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Log.e("onResp", "用户取消微信授权登录 " + sendResp.state);
+                if (failureListener != null) {
+                    failureListener.onAuthCanceled();
+                }
                 finish();
             } else {
                 Log.e("onResp", "微信授权登录失败");
+                if (failureListener != null) {
+                    failureListener.onAuthFailed(resp.errCode, resp.errStr);
+                }
                 finish();
             }
         } else {
